The main icon on the highway service-area panels always follows the first entry of the model's service type list. The base class already declares a display priority in typeIcons, but nothing uses it. So a service area that lists recreation before a petrol station shows the recreation icon, and the order of the data decides what the driver sees. Panels should be able to opt in to choosing the icon by that declared priority. They should also be able to get every service icon in priority order. The current behaviour must stay the default.

Today getIconRes works like this. A model with type 1 gets the toll station drawable. Any other model gets the drawable for the first element of getServiceTypes(), and the park drawable when the list is empty or getIconForType returns -1 for that first element. The typeIcons array sits next to it, documented as "display priority for the service icons", yet nothing in these lines reads it. The priority is declared but has no effect on which icon is shown.

The cause is that getIconRes only ever looks at index 0 of the list. The order of the data therefore decides the icon. Take a model of type 0 with service types [256, 2]. Under the present lines it gets nsdk_drawable_rg_hw_service_recreation, because 256 is first. Under the declared priority {8, 1, 2, 32, 64, 128, 16, 256, 4}, the value 2 ranks well ahead of 256, so a priority-aware panel would show nsdk_drawable_rg_hw_service_petrol_station.

I don't want to silently switch every panel to the priority order. ServiceAreaBottomView calls getIconRes, and the other panels share this base, so an unconditional switch would change what existing screens show. Instead I add an opt-in flag on the base class, iconByPriority, false by default, with a public setter and getter. When it is false, getIconRes keeps exactly its present path: the toll icon for type 1, otherwise the first listed type, and the park fallback. When it is true, the type 1 branch and the park fallback stay the same, and only the choice among listed service types changes.

For the priority path I add a protected helper, getOrderedIconRes. It walks typeIcons in order, keeps the types the model actually lists, maps each through getIconForType, and drops -1 results and repeated drawables. getIconRes takes the first element of that list when it is non-empty. This gives panels a second use beyond the single main icon: a panel that wants to show a row of service icons can take the whole ordered list, instead of each subclass re-deriving the order from typeIcons itself. The lookup for whether a type is listed sits in a small private hasServiceType method that compares element by element.

I considered reordering the service type list in place, or sorting a copy by index in typeIcons. Mutating the model's list would affect anyone else holding the model. Sorting a copy would still have to handle values absent from typeIcons. Iterating typeIcons and testing membership avoids both. Unknown values simply never appear. typeIcons stays protected and non-final, so a subclass that needs a different priority can replace the array, and the helper follows it.

There is a lifecycle subtlety. The field is initialised in the base class, so it already holds false when the constructor calls bindViews. More importantly, subclasses skip rebuilding when isInfoChanged reports the same id, type and name. Flipping the flag after a model is bound therefore has no visible effect until a different model arrives. I document on the setter that it should be called before the first bindData, rather than clearing currentInfo, which would make getInfo return null unexpectedly.

Now the edge cases on the new path. An empty service type list gives an empty ordered list, so getIconRes falls back to park, the same as today. A list holding only values missing from typeIcons, such as [512], also gives an empty list and the park icon. Today that case gets getIconForType(512) = -1 and then park as well, so both paths agree. Duplicate entries such as [2, 2] produce one petrol-station drawable. As before, info and its service type list must be non-null, and I keep that precondition in the comments.

Beyond the two methods, the import block needs java.util.ArrayList and java.util.List. The typeIcons comment should say that the order only takes effect on the priority path, so it no longer reads as if it were already in force. The getIconRes comment must describe both paths, so it stays accurate.

A test should pin down several things. With the flag off, [256, 2] still yields the recreation drawable and [512] yields park. With the flag on, [256, 2] yields petrol station, [64, 8] yields park because 8 is first in typeIcons, and [512] and [] yield park. Type 1 yields the toll station drawable either way. getOrderedIconRes for [4, 32, 2, 32] should return petrol station, dining room and gas, in that order.

Nothing callers rely on changes. getIconForType, the return value of getIconRes with the default flag, isInfoChanged and the abstract contract stay as they are. DirectionBoardView, ServiceAreaBottomView and ServiceAreaExitView keep compiling and showing the same icons until one of them opts in.

@@ -16,6 +16,9 @@
 import com.baidu.navisdk.module.pronavi.model.ServiceAreaModel;
 import com.baidu.navisdk.util.jar.JarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务区面板top和bottom, 退出高速面板 基类
  */
@@ -24,8 +27,14 @@
     protected ServiceAreaModel currentInfo;
     /**
      * Display priority for the service icons; every value here has a drawable in getIconForType.
+     * The order is applied by getOrderedIconRes, and by getIconRes when iconByPriority is set.
      */
     protected int[] typeIcons = new int[]{8, 1, 2, 32, 64, 128, 16, 256, 4};
+    /**
+     * When true, getIconRes picks the main icon by the order of typeIcons instead of the order of
+     * the model's service type list. Off by default.
+     */
+    protected boolean iconByPriority = false;
 
     public ServiceAreaBaseView(Context context) {
         // A non-positive layout id leaves rootView null and skips bindViews entirely.
@@ -47,6 +56,18 @@
 
     public ServiceAreaModel getInfo() {
         return currentInfo;
+    }
+
+    /**
+     * Chooses whether the main icon follows the typeIcons priority rather than the service type
+     * list order. Subclasses skip unchanged models, so set this before the first bindData call.
+     */
+    public void setIconByPriority(boolean byPriority) {
+        iconByPriority = byPriority;
+    }
+
+    public boolean isIconByPriority() {
+        return iconByPriority;
     }
 
     public abstract int getLayoutId();
@@ -90,15 +111,21 @@
 
     /**
      * Type 1 always gets the toll station icon. Otherwise the first listed service type decides,
-     * and the park icon is used when the list is empty or its first type has no drawable. Both
-     * info and its service type list must be non-null.
+     * or, when iconByPriority is set, the listed type that comes first in typeIcons. The park icon
+     * is used when no listed type yields a drawable. Both info and its service type list must be
+     * non-null.
      */
     protected int getIconRes(ServiceAreaModel info) {
         int resId = -1;
         if (info.getType() == 1) {
             resId = R.drawable.nsdk_drawable_rg_hw_service_toll_station;
         } else {
-            if (!info.getServiceTypes().isEmpty()) {
+            if (iconByPriority) {
+                List<Integer> ordered = getOrderedIconRes(info);
+                if (!ordered.isEmpty()) {
+                    resId = ordered.get(0);
+                }
+            } else if (!info.getServiceTypes().isEmpty()) {
                 resId = getIconForType(info.getServiceTypes().get(0));
             }
             if (resId == -1) {
@@ -106,6 +133,34 @@
             }
         }
         return resId;
+    }
+
+    /**
+     * Returns the drawables for the model's service types in typeIcons order, one per drawable.
+     * Types without a drawable or missing from typeIcons are left out, so the list may be empty.
+     * Both info and its service type list must be non-null.
+     */
+    protected List<Integer> getOrderedIconRes(ServiceAreaModel info) {
+        List<Integer> icons = new ArrayList<Integer>();
+        for (int type : typeIcons) {
+            if (!hasServiceType(info, type)) {
+                continue;
+            }
+            int resId = getIconForType(type);
+            if (resId != -1 && !icons.contains(resId)) {
+                icons.add(resId);
+            }
+        }
+        return icons;
+    }
+
+    private boolean hasServiceType(ServiceAreaModel info, int type) {
+        for (int i = 0; i < info.getServiceTypes().size(); i++) {
+            if (info.getServiceTypes().get(i) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
